When an image is resized with a maximum size, the result can still be well over that size. A 4000x3000 picture with a limit of 1000 comes back as 2000x1500, and a long, narrow picture may not shrink at all. Code that needs a real upper bound, for display or storage, cannot get one today. Let callers of both resizeImage variants, bitmap and Uri, ask for the limit to be strict, so that neither side exceeds it and the proportions are kept. Calls that do not ask for this must return what they return now.

Both resizeImage methods take a parameter called maxImageSize, but neither treats it as a maximum. The size is reduced only through inSampleSize, which the decoder applies as a power of two, and the loop that picks the sample keeps halving only while both halves still reach the limit. It stops as soon as one more step would bring either side below the limit, so the limit works more like a floor for the shorter side than a ceiling for the longer one.

The comment above the loop already gives the clearest case. With a limit of 1000, a 4000x3000 image goes to 2000x1500 with sample 2, and then stops because 750 is below 1000. The longer side ends at twice the requested value. Elongated images do worse: for 3000x500 with a limit of 600, half the height is 250, the condition fails on the first check, the sample stays at 1, and the image comes back at its full 3000x500.

I don't want to change what the existing three-argument calls return. The home fragment resizes a bitmap with 600 and then saves the result as the profile image, so tightening the default would silently change the dimensions of what gets stored. An extra boolean on each variant, with the current signatures passing false, keeps that behaviour and makes the hard bound something a caller asks for explicitly.

Changing the loop condition so that it continues while either side is too large is tempting, but it can't give a good answer. Powers of two overshoot: 4000x3000 would need sample 4 to get under 1000, which happens to fit exactly, but 1024x768 with a limit of 600 would drop to 512x384 when 600x450 is available. Keeping the sampling step as it is and finishing with one filtered scale gives the largest image that fits, and the sampling still does most of the reduction cheaply at decode time. Only the remaining gap is left to the scaler.

The scaling step belongs in one private helper used by both variants, so they can't drift apart. It measures the bitmap that was actually decoded, not the dimensions computed in the loop, because the decoder's rounding of odd sizes is its own business. It takes the longer side, returns the bitmap untouched if that is already within the limit, and otherwise multiplies both sides by limit over longest. So 2000x1500 with 1000 becomes 1000x750, and 3000x500 with 600 has a ratio of 0.2 and becomes 600x100. It never enlarges anything.

Two edge cases need care. A very thin image can round to zero on its short side: 5000x2 with a limit of 600 gives 0.24 for the height, and createScaledBitmap rejects a zero dimension, so each side is held to at least 1. The decoder can also return null for data it can't read; the helper passes null through, so the documented null result on failure still holds without relying on an exception being swallowed. In the Uri variant the scaling comes after the image stream is closed, so it never holds the stream open.

The decoded bitmap and the scaled one exist together for a moment. After sampling, the shorter side is below twice the limit, or the image had nothing left to halve, so for ordinary photo proportions the extra memory is modest. I don't recycle the intermediate bitmap explicitly; it is unreachable once the variable is reassigned, and leaving it to the collector keeps the helper free of ownership rules.

Tests should pin down both modes side by side. Without the option, 4000x3000 at 1000 must still give 2000x1500. With it, the same input must give 1000x750, 3000x500 at 600 must give 600x100, and an image already inside the limit must keep its size. The 5000x2 case should come back 600x1 instead of failing. Since Bitmap and BitmapFactory are platform classes, these checks probably have to run on a device or with a framework that really decodes images.

@@ -359,9 +359,37 @@
     }
 
     /**
-     * Returns the bitmap downsampled by a power of two, or null if re-decoding fails.
+     * Scales the bitmap down so its longer side equals maxImageSize, keeping proportions; a null
+     * bitmap or one already within the limit is returned as it is.
+     */
+    private static Bitmap fitToLimit(Bitmap bitmap, int maxImageSize){
+        if (bitmap == null)
+            return null;
+
+        int longestSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longestSide <= maxImageSize)
+            return bitmap;
+
+        float ratio = (float) maxImageSize / longestSide;
+        // A very thin image could round to 0 on its short side, which createScaledBitmap rejects.
+        int fittedWidth = Math.max(1, Math.round(bitmap.getWidth() * ratio));
+        int fittedHeight = Math.max(1, Math.round(bitmap.getHeight() * ratio));
+        return Bitmap.createScaledBitmap(bitmap, fittedWidth, fittedHeight, true);
+    }
+
+    /**
+     * Returns the bitmap downsampled by a power of two, or null if re-decoding fails. The result
+     * can still be larger than maxImageSize.
      */
     public static Bitmap resizeImage(final Context context, Bitmap image, final int maxImageSize){
+        return resizeImage(context, image, maxImageSize, false);
+    }
+
+    /**
+     * With strictLimit the downsampled bitmap is also scaled so that neither side exceeds
+     * maxImageSize.
+     */
+    public static Bitmap resizeImage(final Context context, Bitmap image, final int maxImageSize, final boolean strictLimit){
         Bitmap resizedBitmap = null;
         try {
             int width = image.getWidth();
@@ -370,7 +398,8 @@
             int inSampleSize = 1;
 
             // Halves while both halves still reach the limit: 4000x3000 with limit 1000 gives
-            // 2000x1500 and sample 2, then stops because 750 < 1000.
+            // 2000x1500 and sample 2, then stops because 750 < 1000. strictLimit closes the
+            // remaining gap after the decode.
             while ((width / 2) >= maxImageSize && (height / 2) >= maxImageSize) {
                 width /= 2;
                 height /= 2;
@@ -387,6 +416,8 @@
             byte[] byteArray = byteArrayOutputStream.toByteArray();
 
             resizedBitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(byteArray), null, options);
+            if (strictLimit)
+                resizedBitmap = fitToLimit(resizedBitmap, maxImageSize);
 
             return resizedBitmap;
 
@@ -400,6 +431,14 @@
      * sample size; returns null on any failure.
      */
     public static Bitmap resizeImage(final Context context, final Uri imageUri, final int maxImageSize) {
+        return resizeImage(context, imageUri, maxImageSize, false);
+    }
+
+    /**
+     * With strictLimit the decoded bitmap is also scaled so that neither side exceeds
+     * maxImageSize.
+     */
+    public static Bitmap resizeImage(final Context context, final Uri imageUri, final int maxImageSize, final boolean strictLimit) {
 
         Bitmap resizedBitmap = null;
 
@@ -431,6 +470,9 @@
             resizedBitmap = BitmapFactory.decodeStream(imageStream, null, sampleOptions);
             imageStream.close();
 
+            if (strictLimit)
+                resizedBitmap = fitToLimit(resizedBitmap, maxImageSize);
+
         } catch (Exception e) {
         }
 
